Page vote totals are only available as all-time sums, even though ratings are stored one row per page per day. A page's positive and negative totals should also be available from a given day onward, so that recent feedback can be shown apart from old feedback.

getPositiveVotesForPage and getNegativeVotesForPage run SUM(positiveOption) or SUM(negativeOption) over every page_ratings row whose pageId matches. Each row covers one day for one page; the day column is already filtered on elsewhere as page_ratings.day. As a result, the per-page totals always cover the page's whole history. Anyone who wants to know how a page has been received lately, for example since it was last revised, has to load the daily rows and add them up in the service.

I plan to add one counterpart next to each existing total. It takes the same pageId plus a fromDay and adds "day >=:fromDay" to the WHERE clause. I am keeping the two existing methods unchanged because the service calls them with only a page id and relies on their all-time result. I also prefer a lower bound to a full between-range. Callers that want "recent" votes only need a start day, and a second parameter would make every call longer without adding anything today. The new methods use the same Integer return type and the same null behaviour as their all-time siblings, so callers can handle both kinds of result in the same way.

The bound is inclusive, so a row dated exactly fromDay counts. If the page has no rows on or after fromDay, SUM yields null just as in the all-time queries, and the doc comments say so. Because day is compared with >=, a fromDay at or below the earliest row gives the same result as the all-time method, and a test should pin that down. Suppose a page has rows for day 10 (positive 2, negative 1) and day 12 (positive 3, negative 0). getPositiveVotesForPage gives 5. The new positive query with fromDay 11 gives 3, with fromDay 10 it gives 5, and with fromDay 13 it gives null. The negative query with fromDay 11 gives 0, because the day-12 row exists and contributes zero; that is different from null.

Nothing else in the repository has to change, and the site-level totals stay all-time.

@@ -90,12 +90,28 @@
     		nativeQuery=true)
     Integer getPositiveVotesForPage(@Param("pageId") Long pageId);
     
+    /**
+     * Totals a page's positive votes over its daily rows with day at or after fromDay; SQL SUM
+     * yields null, not zero, when the page has no rows in that range.
+     */
+    @Query(value = "SELECT SUM(positiveOption) FROM page_ratings WHERE pageId =:pageId AND day >=:fromDay", 
+    		nativeQuery=true)
+    Integer getPositiveVotesForPageSince(@Param("pageId") Long pageId, @Param("fromDay") Long fromDay);
+    
 	/**
 	 * Negative-vote counterpart of getPositiveVotesForPage, also null when the page has no rows.
 	 */
 	@Query(value = "SELECT SUM(negativeOption) FROM page_ratings WHERE pageId =:pageId", 
     		nativeQuery=true)
     Integer getNegativeVotesForPage(@Param("pageId") Long pageId);
+	
+	/**
+	 * Negative-vote counterpart of getPositiveVotesForPageSince, also null when the page has no
+	 * rows with day at or after fromDay.
+	 */
+	@Query(value = "SELECT SUM(negativeOption) FROM page_ratings WHERE pageId =:pageId AND day >=:fromDay", 
+    		nativeQuery=true)
+    Integer getNegativeVotesForPageSince(@Param("pageId") Long pageId, @Param("fromDay") Long fromDay);
 	
 	/**
 	 * Joins ratings to pages to versions so that all pages of every version of the site count
